The note DAO can only add notes or delete them one title at a time. When a tracker's notes need to be cleared or swapped for a new set (blood pressure, BMI or blood sugar), a caller has to issue one delete per title and then a separate insert. Each of those is its own transaction, so an observer of that tracker's notes sees the list half emptied and then refilled. A failure part way through leaves it that way. It should be possible to clear all notes of one type, or replace them with a new list, as a single all-or-nothing write.

Today the class offers four operations. insertAll and insert write through the OR REPLACE insert adapter inside one transaction. deleteByText removes rows whose title matches, using the shared DeleteAdapter statement "DELETE FROM note_model WHERE title = ?". getNotesForId hands back a LiveData over "SELECT * FROM note_model WHERE type = ?". Reads are grouped by type, but writes only know titles. Nothing in the class can act on a whole type at once.

That gap matters whenever the notes of one tracker are handled as a set. Take type 2 holding notes titled A and B, and a caller that wants type 2 to hold only C. Under the present lines the caller has to know every stored title. It calls deleteByText("A"), deleteByText("B") and then insert(C). Each call goes through its own CoroutinesRoom.execute with its own beginTransaction and endTransaction. Each commit invalidates note_model, so the LiveData from getNotesForId(2) can re-run between them and deliver [B], then [], then [C]. If the insert fails, the commented rollback in insertAll only covers the insert. The two deletes are already committed and the user is left with no notes for that tracker.

I want two new operations. The first clears every note of a type. The second replaces the notes of a type with a given list inside one transaction. In the example, replaceNotesForType(2, [C]) should delete A and B and insert C under a single beginTransaction. The table never shows type 2 as empty, and a throw from the insert rolls the delete back, so A and B survive. deleteNotesForType(2) on its own should leave type 2 empty in one statement, and the caller does not need to know the titles.

The deletes need a statement keyed on type rather than title. DeleteAdapter is compiled for "title = ?" and deleteByText relies on it, so I leave it alone and add a second SharedSQLiteStatement subclass, DeleteTypeAdapter, whose createQuery returns "DELETE FROM note_model WHERE type = ?". It gets its own public final field next to insertAdapter and deleteAdapter and is built in the constructor from the same database, as the other two are. That keeps the pattern the file header describes: adapters are compiled once against the database and reused by every method.

I considered looping over titles inside one transaction with the existing delete statement. That still needs a read first to learn the titles, and it costs one statement per note. A single DELETE keyed on type does the job in one step and matches how getNotesForId already selects.

deleteNotesForType mirrors deleteByText almost line for line. It acquires the statement before the transaction and binds the type at index 1 with bindLong, because type is an integer column, as getNotesForId binds it. It then runs executeUpdateDelete inside begin and end, and releases the statement in the finally after endTransaction, so the statement goes back even when the delete throws. A type with no rows deletes nothing and completes normally, just as an unknown title does for deleteByText.

replaceNotesForType uses the same skeleton and calls insertAdapter.insert(notes) between executeUpdateDelete and setTransactionSuccessful. The insert adapter runs on the same connection inside the open transaction, as it already does in insertAll. If it throws, the success mark is skipped and endTransaction undoes both the delete and any rows already inserted. An empty list is valid and behaves like deleteNotesForType, only through the replace path.

One edge case needs a decision: a list entry whose type differs from the type argument. If it were allowed, the call would be labelled "replace type 2" while actually writing a type 3 row. That row would then not appear in getNotesForId(2) and would not be cleared by the next replace of type 2. I reject such a list with an IllegalArgumentException naming the title, its type and the expected type. I check before CoroutinesRoom.execute is called, so the table is never touched and no transaction opens for a list that is already known to be bad. It compares note.getType() with the int argument, the same value the insert adapter binds with bindLong.

Another edge case comes from the table itself. The class comment says the title is the key, and the insert is OR REPLACE. Suppose a note in the list titled X already exists under type 1. The delete for type 2 does not touch it, and the insert then replaces it, so X moves from type 1 to type 2. That is exactly what insertAll does with the same input today, so I keep that behaviour rather than invent a different rule for this path, and I say so in a comment at the insert call.

Existing callers are unaffected. AppDatabase_Impl constructs the DAO with new NoteDaoImpl(this) and keeps it in a NoteDaoImpl field. The constructor signature stays the same, and it now also builds the third adapter. insertAll, insert, deleteByText and getNotesForId keep their bodies and results, and the existing fields keep their names and types.

The new methods are not part of the NoteDao interface yet, so I do not mark them @Override. Code that reaches the DAO through the interface probably needs matching declarations there before it can use them, and that still has to be checked. The file header currently speaks of a single shared delete statement, and the class comment says nothing about removing notes. I update them to describe two delete statements and whole-type clearing and replacing, so the comments stay true.

Observers should behave better as well. createLiveData re-runs its callable when note_model is invalidated, and Room probably reports table changes once the outermost transaction ends. A replace should therefore cause one re-query of getNotesForId(2) that yields [C] directly, not the [B], [] and [C] sequence from the three separate calls.

A test should pin down several cases. Insert A and B with type 2 and D with type 1, then replace type 2 with [C]. The type 2 query should return only C, and the type 1 query should still return D. With the same starting data, replace type 2 with a list whose insert fails, for example a note with a null title hitting bindString. Type 2 should still return A and B afterwards. Passing a type 3 note to replaceNotesForType(2, ...) should throw IllegalArgumentException and leave every row in place. deleteNotesForType(2) should empty type 2 and leave type 1 alone, and deleteNotesForType on an unused type should complete without error. Finally, replacing type 2 with a note titled D should move D from type 1 to type 2, matching insertAll.

@@ -1,9 +1,11 @@
 /*
  * Data access for the note_model table. Inserts and deletes run as write transactions through
  * CoroutinesRoom.execute and suspend on the Continuation passed in. Reads return LiveData that
- * re-runs its query whenever note_model changes. The constructor builds one insert adapter and one
- * shared delete statement against the database, and every method reuses them. getNotesForId
- * returns at once and only queries while its LiveData is being observed.
+ * re-runs its query whenever note_model changes. The constructor builds one insert adapter and two
+ * shared delete statements, one keyed on title and one keyed on type, against the database, and
+ * every method reuses them. All notes of one type can be cleared, or swapped for a new list, in a
+ * single transaction. getNotesForId returns at once and only queries while its LiveData is being
+ * observed.
  */
 package app.data.dao;
 
@@ -30,7 +32,8 @@
 
 /**
  * Note table access, written like TrackerDaoImpl against the note_model table. A note's type says
- * whose note it is (1 blood pressure, 2 BMI, 3 blood sugar); its title is the key.
+ * whose note it is (1 blood pressure, 2 BMI, 3 blood sugar); its title is the key. Notes can be
+ * removed one title at a time, or a whole type can be cleared or replaced at once.
  */
 public final class NoteDaoImpl implements NoteDao {
    /**
@@ -40,11 +43,13 @@
    public final RoomDatabase db;
    public final InsertAdapter insertAdapter;
    public final DeleteAdapter deleteAdapter;
+   public final DeleteTypeAdapter deleteTypeAdapter;
 
    public NoteDaoImpl(RoomDatabase appDatabase) {
       this.db = appDatabase;
       this.insertAdapter = new InsertAdapter(appDatabase);
       this.deleteAdapter = new DeleteAdapter(appDatabase);
+      this.deleteTypeAdapter = new DeleteTypeAdapter(appDatabase);
    }
 
    /**
@@ -96,6 +101,65 @@
             } finally {
                db.endTransaction();
                deleteAdapter.release(_stmt);
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Removes every note of the given type. A type with no notes deletes nothing and still
+    * completes normally.
+    */
+   public final Object deleteNotesForType(final int type, final Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+         @Override
+         public final Unit call() {
+            // Same acquire, bind, transaction and release order as deleteByText, with the type
+            // bound as a number at the only placeholder.
+            SupportSQLiteStatement _stmt = deleteTypeAdapter.acquire();
+            _stmt.bindLong(1, type);
+            db.beginTransaction();
+            try {
+               _stmt.executeUpdateDelete();
+               db.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               db.endTransaction();
+               deleteTypeAdapter.release(_stmt);
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Swaps the stored notes of the given type for the given list in one transaction, so an
+    * observer of getNotesForId never sees the type half cleared. An empty list just clears the
+    * type. Every note in the list must carry the given type.
+    */
+   public final Object replaceNotesForType(final int type, final List<NoteModel> notes, final Continuation<? super Unit> continuation) {
+      // Checked before any write, so a mismatched list leaves the table untouched.
+      for (NoteModel note : notes) {
+         if (note.getType() != type) {
+            throw new IllegalArgumentException("Note " + note.getTitle() + " has type " + note.getType() + ", expected " + type);
+         }
+      }
+      return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+         @Override
+         public final Unit call() {
+            SupportSQLiteStatement _stmt = deleteTypeAdapter.acquire();
+            _stmt.bindLong(1, type);
+            db.beginTransaction();
+            try {
+               _stmt.executeUpdateDelete();
+               // Inserted after the delete inside the same transaction. A throw on any note skips
+               // the success mark, and endTransaction restores the deleted notes as well. A title
+               // stored under another type is moved here by OR REPLACE, as insertAll would do.
+               insertAdapter.insert(notes);
+               db.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               db.endTransaction();
+               deleteTypeAdapter.release(_stmt);
             }
          }
       }, continuation);
@@ -170,4 +234,17 @@
          return "DELETE FROM note_model WHERE title = ?";
       }
    }
+
+   public static final class DeleteTypeAdapter extends SharedSQLiteStatement {
+      public DeleteTypeAdapter(RoomDatabase database) {
+         super(database);
+      }
+
+      @Override
+      public final String createQuery() {
+         // Compiled once and reused by deleteNotesForType and replaceNotesForType through acquire
+         // and release.
+         return "DELETE FROM note_model WHERE type = ?";
+      }
+   }
 }
